The edge-touch store spells out each preference's key, default and allowed range in more than one place. The reading side lists every key with its default and range, the boolean setter keeps its own list of accepted keys, and the number setter repeats the ranges in a switch. Adding a preference or adjusting a range means changing several spots that must agree, and a missed one silently lets reads and writes disagree. Each preference should be declared exactly once. Reading and writing should follow from that declaration, with everything callers see today unchanged.

The store has one job: it owns the edge-touch preferences. Its header says as much, listing the fixed key names, the allowed range for each number and the defaults. In practice that knowledge is spread over three methods. `read` hard-codes each key together with its default and its clamp bounds. `setBoolean` keeps a chain of four `key.equals` checks that decides which keys it accepts. `setNumber` holds a switch that maps each number key to a minimum and a maximum. The same four number ranges therefore appear twice, once in `read` and once in the switch, and the four boolean key names appear twice as well.

None of that is wrong today. Every range in `read` matches the switch: 1..48 for both widths, 20..100 for height and 0..100 for position. The trouble is what happens next. Changing the width limit to 64 in the switch but not in `read` would let the settings screen store 60 while the provider keeps handing SystemUI 48. Adding a fifth boolean to `read` but not to the `equals` chain would make the screen throw when it toggles it. These mistakes compile cleanly and produce no warning, and the only way to catch them is to read three methods side by side.

What I want is a single declaration per preference that holds the key, the default and, for numbers, the bounds. Every method should read from that declaration. I'll add two small private nested classes, `BooleanPreference` with a key and a default, and `NumberPreference` with a key, a default, a minimum and a maximum. Two static arrays, `BOOLEANS` and `NUMBERS`, list the eight preferences. `read` becomes two loops over those arrays. The setters look their key up in the matching array and use the bounds it carries.

I considered a single enum covering both kinds, or a map keyed by name. An enum mixing booleans and integers would need a kind tag and unused fields for the booleans. It would also make it awkward for `setBoolean` to reject a number key, which it does today. A map would lose the declaration order, and I want that order kept so `read` fills its Bundle in the same sequence as now: the four booleans (enabled, show_regions, left_enabled, right_enabled) and then the four numbers in the order of the current `read`. Two short arrays with a linear search are plainly enough for eight entries and keep everything private to the class.

The lookups have to throw exactly what the current code throws. An unknown key in either setter throws `IllegalArgumentException("edge touch preference")` before anything is written, so the helpers throw that same exception with the same text when nothing matches. Cross-kind keys must still fail too. Today `setBoolean(context, "left_width_dp", true)` fails the `equals` chain and `setNumber(context, "enabled", 1)` falls to the switch default. With separate arrays, `booleanPreference` only searches `BOOLEANS` and `numberPreference` only searches `NUMBERS`, so both calls still throw.

A null key is a quieter case. Today `setBoolean` calls `key.equals(...)` and a switch on a null string also dereferences it, so both setters throw `NullPointerException` for null. If the search compared `preference.key.equals(key)`, a null would simply fail to match and become an `IllegalArgumentException`, which is a change callers could notice. I'll write it as `key.equals(preference.key)` so null still throws `NullPointerException` on the first comparison.

The write paths keep their behaviour. `setBoolean` still validates first, then stores with `apply` and calls `changed`. `setNumber` still clamps rather than rejects. For example, `setNumber(context, "height_percent", 5)` leads today to the switch picking 20 and 100, and `clamp(5, 20, 100)` stores 20. Afterwards the lookup finds the height entry with minimum 20 and maximum 100, and the same clamp stores 20. The existing comment about clamping stays accurate and stays in place.

On the read side, suppose `left_width_dp` holds 60, perhaps written by an older build. The current `read` computes `clamp(60, 1, 48)` and puts 48. The loop computes `clamp(preferences.getInt("left_width_dp", 8), 1, 48)` from the table entry, which also gives 48. An empty preference file yields false, false, true, true for the booleans and 8, 8, 80, 50 for the numbers, as now. Those defaults still have to line up with what EdgeTouchHost falls back to. That is probably the case because I am copying the values unchanged, but it still has to be checked on the host side whenever the table changes.

The public surface stays as it is. `AUTHORITY`, `CHANGED`, `SYSTEM_UI`, `preferences`, `clamp`, `read`, `setBoolean`, `setNumber` and `changed` keep their signatures. The provider's call to `read` and the settings screen's calls with literal keys compile and behave as before. The stored format is unchanged as well: the same file name, the same key strings, and ints and booleans under the same names. Values already saved on devices are read exactly as before.

Some comments need adjusting so they stay true. The file header should say that the keys, ranges and defaults are declared once in a table. The comment in `setBoolean` about "the four known boolean keys" should point to the table rather than to an inline list. The javadoc on `read` still correctly names the ranges 1..48, 20..100 and 0..100, and I'll add that they come from the same table `setNumber` uses. That shared source is the point of the change.

A test should pin the exact contents of `read` on an empty store: all eight keys with their defaults, and no others. It should write out-of-range values directly through `preferences` and check they come back clamped, for example 60 to 48, 0 to 1, 10 to 20 for height and 150 to 100 for position. It should also check that each setter rejects every key of the other kind, and any unknown key, with `IllegalArgumentException` and without writing. Finally, a null key should still raise `NullPointerException` from both setters.

I'm not adding reset, batch writes or any new public entry point. The goal is only that the next range or preference is a one-line change in a single place. That makes the store's code match what its header has claimed all along.

@@ -1,6 +1,7 @@
 /*
  * Owns the edge-touch preferences: the fixed key names, the allowed range for each number, and the
- * defaults. Writers call setBoolean or setNumber, which validate the key, store the value and
+ * defaults, each declared once in the tables below. Writers call setBoolean or setNumber, which
+ * validate the key against those tables, store the value and
  * broadcast CHANGED to SystemUI. Readers get a Bundle from read, with numbers clamped to the same
  * ranges, which EdgeTouchProvider hands out. The broadcast shares the sender's identity so the
  * receiver can verify its uid.
@@ -21,6 +22,64 @@
     private EdgeTouchStore() {
     }
 
+    private static final class BooleanPreference {
+        final String key;
+        final boolean defaultValue;
+
+        BooleanPreference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final class NumberPreference {
+        final String key;
+        final int defaultValue;
+        final int minimum;
+        final int maximum;
+
+        NumberPreference(String key, int defaultValue, int minimum, int maximum) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
+
+    // Declaration order is the order read fills its Bundle in.
+    private static final BooleanPreference[] BOOLEANS = {
+            new BooleanPreference("enabled", false),
+            new BooleanPreference("show_regions", false),
+            new BooleanPreference("left_enabled", true),
+            new BooleanPreference("right_enabled", true),
+    };
+
+    private static final NumberPreference[] NUMBERS = {
+            new NumberPreference("left_width_dp", 8, 1, 48),
+            new NumberPreference("right_width_dp", 8, 1, 48),
+            new NumberPreference("height_percent", 80, 20, 100),
+            new NumberPreference("position_percent", 50, 0, 100),
+    };
+
+    // key.equals is called on the argument so a null key still throws NullPointerException.
+    private static BooleanPreference booleanPreference(String key) {
+        for (BooleanPreference preference : BOOLEANS) {
+            if (key.equals(preference.key)) {
+                return preference;
+            }
+        }
+        throw new IllegalArgumentException("edge touch preference");
+    }
+
+    private static NumberPreference numberPreference(String key) {
+        for (NumberPreference preference : NUMBERS) {
+            if (key.equals(preference.key)) {
+                return preference;
+            }
+        }
+        throw new IllegalArgumentException("edge touch preference");
+    }
+
     /**
      * Device-protected storage lets the preferences be read before the user first unlocks the
      * device.
@@ -36,60 +95,43 @@
 
     /**
      * Defaults match those EdgeTouchHost falls back to. Numbers are clamped again here, so a value
-     * written past the ranges still comes out in 1..48, 20..100 or 0..100.
+     * written past the ranges still comes out in 1..48, 20..100 or 0..100, using the same table that
+     * setNumber clamps against.
      */
     public static Bundle read(Context context) {
         SharedPreferences preferences = preferences(context);
         Bundle result = new Bundle();
-        result.putBoolean("enabled", preferences.getBoolean("enabled", false));
-        result.putBoolean("show_regions", preferences.getBoolean("show_regions", false));
-        result.putBoolean("left_enabled", preferences.getBoolean("left_enabled", true));
-        result.putBoolean("right_enabled", preferences.getBoolean("right_enabled", true));
-        result.putInt("left_width_dp", clamp(preferences.getInt("left_width_dp", 8), 1, 48));
-        result.putInt("right_width_dp", clamp(preferences.getInt("right_width_dp", 8), 1, 48));
-        result.putInt("height_percent", clamp(preferences.getInt("height_percent", 80), 20, 100));
-        result.putInt("position_percent", clamp(preferences.getInt("position_percent", 50), 0, 100));
+        for (BooleanPreference preference : BOOLEANS) {
+            result.putBoolean(
+                    preference.key,
+                    preferences.getBoolean(preference.key, preference.defaultValue)
+            );
+        }
+        for (NumberPreference preference : NUMBERS) {
+            result.putInt(preference.key, clamp(
+                    preferences.getInt(preference.key, preference.defaultValue),
+                    preference.minimum,
+                    preference.maximum
+            ));
+        }
         return result;
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        // Only the four known boolean keys are accepted; anything else throws before a write
+        // Only keys in the boolean table are accepted; anything else throws before a write
         // happens.
-        if (
-                !key.equals("enabled") &&
-                !key.equals("show_regions") &&
-                !key.equals("left_enabled") &&
-                !key.equals("right_enabled")
-        ) {
-            throw new IllegalArgumentException("edge touch preference");
-        }
+        booleanPreference(key);
         preferences(context).edit().putBoolean(key, value).apply();
         changed(context);
     }
 
     public static void setNumber(Context context, String key, int value) {
-        int minimum;
-        int maximum;
-        switch (key) {
-            case "left_width_dp":
-            case "right_width_dp":
-                minimum = 1;
-                maximum = 48;
-                break;
-            case "height_percent":
-                minimum = 20;
-                maximum = 100;
-                break;
-            case "position_percent":
-                minimum = 0;
-                maximum = 100;
-                break;
-            default:
-                throw new IllegalArgumentException("edge touch preference");
-        }
+        NumberPreference preference = numberPreference(key);
         // Out-of-range input is clamped rather than rejected; for example, height_percent 5 is
         // stored as 20.
-        preferences(context).edit().putInt(key, clamp(value, minimum, maximum)).apply();
+        preferences(context).edit()
+                .putInt(key, clamp(value, preference.minimum, preference.maximum))
+                .apply();
         changed(context);
     }
 
